A tool call hands its arguments over only as an untyped map of JSON values. Any code that wants a piece of text, a whole number, a flag or a list of strings has to look up the entry, cast it and decide alone what a missing key, a JSON null or a quoted number means. ToolCall should offer safe reading of single arguments as plain Java values, with a caller-chosen default for single values and an empty list for lists, and a way to ask whether an argument was really given. The existing map, constructors and encoded form must stay as they are.

ToolCall holds three public fields, and the third is declared as a bare Map with no type parameters. The only accessor near it is getName, which returns the tool's name. Nothing helps with what is inside the arguments, so a lookup yields an Object, and whoever asks must know what kind of JSON value is behind it and what to do when it is something else.

The need shows in how the program handles the field today. The streaming path passes toolCall.arguments straight into the tool's execute, and the result processor first casts it, with an unchecked-cast suppression, to a map of string to JsonElement. So consumers receive raw JSON elements. Whether individual tools already carry their own small conversion helpers still has to be checked, but each one that reads an option faces the same questions.

Those questions matter because a language model writes the values. A model may leave an option out, write it as null, quote a number, or send 20.0 where 20 is meant. If each tool answers for itself, the same call can probably work in one tool and fail in another. The call object is the natural place for one answer, since it owns the map and already travels with it.

I want a small set of readers on ToolCall: hasArgument for presence, and argumentAsString, argumentAsLong, argumentAsBoolean and argumentAsStringList for values. The single-value readers take a fallback, so the caller states its default at the point of use. The list reader returns an empty list when there is nothing to read, which is what a loop wants anyway. I avoid the get prefix so that none of these methods looks like a plain getter beside the public field.

I could instead give the field proper type parameters, or convert the whole map to plain Java values in the constructors. The first would remove a cast but still leave callers holding JSON elements. The second would change what existing code receives from arguments, and the callers that treat the values as JsonElement would break. Reading on demand leaves the field alone and costs one lookup per value.

Throwing on an unsuitable value is the other obvious design. It would suit a strict validator, but these readers serve optional settings, where a sensible default beats a failed call. A tool that needs a mandatory value can check hasArgument first, or pass null as the fallback to argumentAsString and report the gap in its own words. I therefore keep validation out of this class and say in the comments exactly when the fallback applies.

JSON null needs care. In the serialization library JsonNull is itself a JsonPrimitive, and its content is the four letters null. A naive instanceof check followed by getContent would hand a tool the text "null" as a file name or search term. One private lookup therefore maps JsonNull to a plain null, and the text conversion refuses it as well, because entries inside an array do not pass through that lookup. A quoted "null" stays ordinary text, since the model did write a string there.

Take the arguments {"limit":"20","query":null}. Today arguments.get("limit") returns a JsonPrimitive typed as Object, so casting it to Number fails with a ClassCastException, and arguments.get("query") returns the JsonNull object, which is not equal to null. With the readers, argumentAsLong("limit", 50L) gives 20, argumentAsString("query", "") gives the empty fallback, and hasArgument("query") is false while hasArgument("limit") is true.

For whole numbers I parse through BigDecimal and longValueExact instead of Long.parseLong. The latter rejects 20.0 and 1e3, although both are legal JSON spellings of whole numbers. With the exact conversion, 20.0 reads as 20 and 1e3 as 1000, while 2.5 raises an ArithmeticException and abc a NumberFormatException; both lead to the fallback. A value beyond the range of long also falls back instead of wrapping to some unrelated number. Nothing is rounded silently, which matters for limits and offsets.

Booleans get a narrower rule than Boolean.parseBoolean, which turns every unknown text into false. With a fallback of true, the value "yes" would then switch an option off without anyone asking for that. I accept true and false in any letter case, quoted or not, and use the fallback for all else. So {"recursive":"False"} read with a fallback of true gives false, and {"recursive":"yes"} gives true because the fallback decides.

The list reader covers an array such as {"paths":["a.txt",null,7]}, which becomes a.txt and 7: numbers keep their JSON spelling, and entries without text are skipped. A lone value such as {"paths":"a.txt"} becomes a list with one entry, because a model easily forgets the brackets around a single item. The result is a fresh ArrayList, so a caller may sort or extend it without touching the call.

A null map is possible as well. The public constructor is documented to check only id and name and to store arguments as given, so the readers cannot assume a map is there. They treat null as a call without arguments: hasArgument is false and every fallback applies. I do not add a null check to that constructor, since it would reject calls that are accepted today. A null key, on the other hand, is a programming error, so it goes through Intrinsics.checkNotNullParameter like the constructor's own parameters.

The serialized form stays out of this. The readers are plain methods with no new field behind them, so there is no extra element to write or to require, and the code that builds calls from stream output keeps using the same constructors. The comments need to follow: the file header should mention the readers, the arguments field should point to them, and the constructor's note should say how a null map reads. The new imports are BigDecimal, three collection types and three JSON types.

Tests should fix the awkward inputs more than the easy ones. Worth pinning are a missing key, a JSON null and a null map for each reader; the numbers 20, "20", 20.0, 2.5 and one past Long.MAX_VALUE; "False" and "yes" as booleans; and an array with a null and a nested object beside plain entries. One more case should check that an empty string comes back as itself and not as the fallback, since the model did supply it. Finally, a test should encode a call after reading from it and find the same three elements.

@@ -5,12 +5,18 @@
  * elements in any order, records each one in a bit mask, and hands the mask and values to the
  * bit-checking constructor. Both directions take the arguments serializer from slot 2 of the
  * shared, lazily built $cachedSerializers. The other public constructor builds a call directly and
- * null-checks only id and name.
+ * null-checks only id and name. hasArgument and the argumentAs readers give tools plain Java values
+ * out of the arguments map, so that absent, null and oddly written values are treated alike
+ * everywhere. They only read the map, and the serialized form does not depend on them.
  */
 package com.elviria.feature.agent.domain.tool;
 
 import app.backup2.BackupComponentFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -26,7 +32,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import app.agent.ui.StringBuilderHelper;
 
@@ -172,6 +181,10 @@
     public static final Lazy[] $cachedSerializers;
     public final String id;
     public final String name;
+    /**
+     * The arguments keyed by parameter name, with JSON elements as values. Code that wants a plain
+     * value goes through hasArgument and the argumentAs readers below.
+     */
     public final Map arguments;
 
     static {
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Only id and name are null-checked here; arguments is stored as given.
+     * Only id and name are null-checked here; arguments is stored as given. The argument readers
+     * treat a null map as a call without arguments.
      */
     public ToolCall(String id, String name, JsonObject arguments) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -209,6 +223,89 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the call carries a value under key. A JSON null counts as absent.
+     */
+    public final boolean hasArgument(String key) {
+        return this.findArgument(key) != null;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean argument. An absent value, an object or an
+     * array gives the fallback, which may be null; an empty string is returned as it is.
+     */
+    public final String argumentAsString(String key, String fallback) {
+        String text = textOf(this.findArgument(key));
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Returns a whole number, quoted or not. 20, "20" and 20.0 all read as 20. A value with a
+     * fraction, one outside the range of long, or anything that is no number gives the fallback.
+     */
+    public final long argumentAsLong(String key, long fallback) {
+        String text = textOf(this.findArgument(key));
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns a flag, quoted or not and in any letter case. Only true and false are understood;
+     * every other value gives the fallback instead of silently reading as false.
+     */
+    public final boolean argumentAsBoolean(String key, boolean fallback) {
+        String text = textOf(this.findArgument(key));
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return flag.equalsIgnoreCase("false") ? false : fallback;
+    }
+
+    /**
+     * Returns the texts of an array argument in order, in a new list. A lone value reads as a list
+     * of one. Entries without a text of their own (null, objects, arrays) are skipped, and an
+     * absent argument gives an empty list.
+     */
+    public final List<String> argumentAsStringList(String key) {
+        Object value = this.findArgument(key);
+        Iterable<?> entries = value instanceof JsonArray ? (JsonArray) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = textOf(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private Object findArgument(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.arguments == null) {
+            return null;
+        }
+        Object value = this.arguments.get(key);
+        return value instanceof JsonNull ? null : value;
+    }
+
+    private static String textOf(Object value) {
+        // JsonNull is a JsonPrimitive too, and its content would read as the text "null".
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
